In the member-set function test, the account tree and the expected results are both spelled out more than once. Each saved member repeats facts that its path already holds, such as its number, its parent and whether it is a leaf, so one slip can store a tree that contradicts itself. The rule that an I-form returns the plain form's members plus the given member is never stated as a check, only implied by pairs of handwritten strings. State each fact once, while storing the same tree and checking the same results.

The fixture describes a four-member tree, but every call to `member` gives the same structure several times over. For A11 it passes the number `A11`, the parent id `a1`, the path `Account!A1!A11` and the leaf flag `true`. The path alone already settles the number and the parent, and the whole set of paths settles who is a leaf. Nothing ties these arguments together, so a call with the path under A1 and the id of `root` as parent would compile and save happily.

That matters more here than in most fixtures, because the tests are about walking the tree. A function may find relatives through the parent id, through the long number or through both; which one it uses would have to be checked in the service. If the stored fields disagree, a wrong answer would point at the function when the fault lies in the setup. Deriving the fields from one description rules out that kind of mismatch.

So I want the tree given as a list of paths, with a `saveMembers` helper that works out the rest. The last segment after `!` is the number, and the text before it is the parent's path. The parent's id comes from a map filled as members are saved. A member is a leaf when no other path in the list starts with its own path followed by `!`. The separator has to be part of that prefix: `Account!A1` is a plain string prefix of any sibling such as `Account!A10`, and without the separator such a sibling would be mistaken for a child.

Taking `Account!A1!A11` as an example, the present call stores number and name `A11`, the id held in `a1` as parent, and leaf `true`. With the helper, the last `!` splits the path into `Account!A1` and `A11`, the map gives the id saved for `Account!A1`, and no path starts with `Account!A1!A11!`, so leaf is again `true`. For `Account` there is no separator: `lastIndexOf` gives -1, the number is the whole string, the parent is `0L`, and the leaf flag is `false` because the other three paths start with `Account!`. The order of saving and the `dseq` of 1 stay as they are.

The map lookup relies on a parent being saved before its children. The present code has the same constraint, since a child's call needs the id its parent's call returned, but there the compiler enforces it. In the new form a path listed too early would fail on unboxing a null id while the class is being set up. That is a loud failure before any check runs, which I find acceptable for a private fixture helper, and its comment states the required order.

I considered keeping `member` and only composing the long number from the parent's. It would need both the parent's id and its path at each call, so either two linked arguments remain or a small holder type is needed just to carry them. Reading them back from the saved object would lean on more of that object than the `getLong("id")` this fixture uses. The list of paths is shorter and shows the shape of the tree at a glance.

The second repetition is in the checks. `Siblings` and `ISiblings` are run on A1 against `[A2]` and `[A1, A2]`, and `Ancestors` and `IAncestors` on A11 against `[A1, Account]` and `[A1, A11, Account]`. The second string of each pair is the first with the given member put in by hand, and the comments have to explain that. A helper, `assertIFormAddsMember`, can take the plain name, the member and the other members, check the plain form, then add the member to the expected set and check the I-form. The rule in the test's name then becomes something the code itself says.

No check gets weaker this way. For `Ancestors` on A11 the expected set starts as A1 and Account, which prints as `[A1, Account]`; after A11 is added it prints as `[A1, A11, Account]`, because digits sort before lower-case letters. Those are exactly the strings compared today. I keep comparing the printed form, since `run` returns a string and there is no reason to make assumptions about the type of the map's keys. The two comparisons sit on separate lines, so a failure still tells which form was wrong.

`Idescendants` stays as a direct comparison with `[A1, A11]`. Only its I-form is checked today, and its spelling has a lower-case d, so the plain name would be a guess. Pushing it through the paired helper would add a new check of a function name whose exact spelling I would first have to confirm, and that belongs in a separate piece of work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,11 +33,21 @@
     private static Model model;
 
     /**
-     * longNumber is the member's path from the root, with numbers joined by "!".
+     * Saves one account member per path, in the given order. A path holds the numbers from the root
+     * down to the member, joined by "!"; a parent's path must come before those of its children.
      */
-    private static long member(long modelId, long dim, String number, long parent, String longNumber, boolean leaf) {
-        return save("epm_accountmembertree", "model", modelId, "dimension", dim, "number", number, "name", number,
-                "longnumber", longNumber, "isleaf", leaf, "parent", parent, "dseq", 1).getLong("id");
+    private static void saveMembers(long modelId, long dim, String... longNumbers) {
+        Map<String, Long> ids = new HashMap<>();
+        for (String longNumber : longNumbers) {
+            int cut = longNumber.lastIndexOf('!');
+            String number = longNumber.substring(cut + 1);
+            long parent = cut < 0 ? 0L : ids.get(longNumber.substring(0, cut));
+            boolean leaf = Arrays.stream(longNumbers).noneMatch(path -> path.startsWith(longNumber + "!"));
+            long id = save("epm_accountmembertree", "model", modelId, "dimension", dim, "number", number,
+                    "name", number, "longnumber", longNumber, "isleaf", leaf, "parent", parent, "dseq", 1)
+                    .getLong("id");
+            ids.put(longNumber, id);
+        }
     }
 
     @BeforeAll
@@ -44,10 +55,7 @@
         long modelId = save("epm_model", "number", "TRE8FN", "shownumber", "TRE8FN", "name", "TRE8FN").getLong("id");
         long dim = save("epm_dimension", "model", modelId, "number", "Account", "name", "Account", "dseq", 1,
                 "membermodel", "epm_accountmembertree").getLong("id");
-        long root = member(modelId, dim, "Account", 0L, "Account", false);
-        long a1 = member(modelId, dim, "A1", root, "Account!A1", false);
-        member(modelId, dim, "A11", a1, "Account!A1!A11", true);
-        member(modelId, dim, "A2", root, "Account!A2", true);
+        saveMembers(modelId, dim, "Account", "Account!A1", "Account!A1!A11", "Account!A2");
         // The model is taken from ModelCacheContext only after all members are saved, so the
         // cached copy holds the full tree.
         model = ModelCacheContext.getOrCreate(modelId).getModelobj();
@@ -68,14 +76,23 @@
         return new TreeSet<>(((Map<?, ?>) FunctionExprServiceHelper.run(expr, model)).keySet()).toString();
     }
 
+    /**
+     * Checks that the function returns just the other members, and that its I-form returns the same
+     * ones plus the given member itself.
+     */
+    private static void assertIFormAddsMember(String function, String member, String... others) {
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(others));
+        assertEquals(expected.toString(), run(function, member));
+        expected.add(member);
+        assertEquals(expected.toString(), run("I" + function, member));
+    }
+
     @Test
     void memberSetFunctionsTakeTheMemberItselfOnlyWithTheirIForm() {
         assertEquals("[A1, A11]", run("Idescendants", "A1"));
-        // A1's only sibling is A2, and ISiblings adds A1 itself.
-        assertEquals("[A2]", run("Siblings", "A1"));
-        assertEquals("[A1, A2]", run("ISiblings", "A1"));
-        // The ancestors of A11 are A1 and Account, and IAncestors adds A11 itself.
-        assertEquals("[A1, Account]", run("Ancestors", "A11"));
-        assertEquals("[A1, A11, Account]", run("IAncestors", "A11"));
+        // A1's only sibling is A2.
+        assertIFormAddsMember("Siblings", "A1", "A2");
+        // The ancestors of A11 are A1 and Account.
+        assertIFormAddsMember("Ancestors", "A11", "A1", "Account");
     }
 }
